The check-in calendar can only show the month that contains today. A user whose streak began weeks ago cannot look back at earlier sign-in days, and a screen cannot offer previous or next month buttons.

Let a screen choose which month the calendar shows, counted in months before or after the current one. Sign-in records that were already supplied should appear in the new month without being passed in again. If today is not among the displayed days, no cell should be marked as today, and today must not be used as the start of the shading. Screens that never choose a month should see what they see now.

The view is tied to one month because buildDays derives both ends of its grid from calendar, the instance that also stands for today. lastDayCalendar and firstDayCalendar are clones of it, and the today check compares each cell with calendar.time. The same object therefore answers two questions: which month is shown, and which day is today. Showing another month means separating those two roles.

The obvious shortcut is to shift calendar itself, but then the equality check would mark the shifted day as today. I prefer to leave calendar alone and keep a monthOffset, with 0 as the default. buildDays makes a monthCalendar clone, adds the offset in months, and takes both ends of the grid from that. The clone keeps the time of day, so the check against calendar.time still finds today when a neighbouring month's grid happens to include it. Adding months on Calendar also shortens the day where needed, for instance 31 to 30, and that is harmless because both ends set DAY_OF_MONTH themselves. With offset 0 the add changes nothing, so the month built at first is the same as now.

The indexes need care, since they are positions in one particular grid. Take today as 5 June 2024. The June grid starts on Sunday 26 May, so todayIndex is 10. The May grid starts on Sunday 28 April and ends on Saturday 1 June, so it has no cell for today, and position 10 there is 8 May. setItemStatus sets isToday from index == todayIndex, so a leftover 10 would mark 8 May as today. Resetting todayIndex to -1 before the cells are built leaves no cell marked unless the loop really finds today. selectedIndex goes back to -1 at the same point for the same reason.

A grid without today also makes -1 a normal final value for the shading start. When no streak start is found, setData looks up todayDate with indexOfDate, which returns -1 if nothing matches. At present setItemStatus handles a negative selectIndex inside the loop by setting the first cell to 0/0 and then returning, so every later cell keeps whatever types it had.

That early return matters once another month is on screen. Suppose the 35 cells of the May grid are shaded from index 32, so cells 32 to 34 have bgColorType 1. If setData then runs with records that give no start, the present lines clear cell 0 only, and cells 32 to 34 stay shaded. Treating selectIndex < 0 like the cells before the start gives all 35 cells 0/0, and the loop reaches every cell to set isToday. For a start index of 0 or more, the branches give the same results as before.

Changing the month replaces the day cells, so the merged sign-in fields go with the old ones. CheckInCalendarActivity passes the records once, as calendarView.setData(bean.dataList, bean.cycleNum), and making each screen hold them and pass them again would be easy to forget. I keep the last list in signInBeans, and showMonth calls setData with it after rebuilding. The stored columns value can be passed back directly, because setData has already turned a count of 0 into 7. If no records have arrived yet, the new month simply shows plain cells, and a later setData fills them in. Asking for the month already on screen returns early.

One limit remains. The start of the shading is chosen from the records that match cells in the displayed grid, so an older, broken streak in an earlier month could probably be shaded from its own first day. Whether the supplied list ever spans more than one streak still has to be checked, and I leave the selection rule as it is.

Tests should fix today's date and cover three cases. Offset 0 should give the present grid and today position. Offset -1 after setData should show the records merged into May, with no today cell in the example above. A second setData without a streak start, while May is shown, should leave every cell at 0/0. Returning to offset 0 should restore position 10 as today.

@@ -77,6 +77,16 @@
     private var columns = 7
 
     /**
+     * 显示的月份相对今天所在月份的偏移量，0为本月
+     */
+    private var monthOffset = 0
+
+    /**
+     * 最近一次设置的签到记录，切换月份后重新合并
+     */
+    private var signInBeans: List<CheckInCalendarListBean.DataListBean>? = null
+
+    /**
      * 今天的日期
      */
     private var todayDate: String? = ""
@@ -144,13 +154,19 @@
      */
     private fun buildDays() {
         val dateList = ArrayList<CheckInCalendarDay>()
+        // Positions found in a previously shown grid do not apply to the new one.
+        todayIndex = -1
+        selectedIndex = -1
+        //显示的月份
+        val monthCalendar = calendar.clone() as Calendar
+        monthCalendar.add(Calendar.MONTH, monthOffset)
         //最后一天
-        val lastDayCalendar = calendar.clone() as Calendar
+        val lastDayCalendar = monthCalendar.clone() as Calendar
         lastDayCalendar[Calendar.DAY_OF_MONTH] =
             lastDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         lastDayCalendar.add(Calendar.DAY_OF_MONTH, 7 - lastDayCalendar[Calendar.DAY_OF_WEEK])
         val dateEnd = lastDayCalendar.time
-        val firstDayCalendar = calendar.clone() as Calendar
+        val firstDayCalendar = monthCalendar.clone() as Calendar
         firstDayCalendar[Calendar.DAY_OF_MONTH] = 1
         firstDayCalendar.add(
             Calendar.DAY_OF_MONTH,
@@ -161,8 +177,8 @@
             val checkInCalendarDay = CheckInCalendarDay(
                 firstDayCalendar.time
             )
-            // Both clones keep the current time of day, so one cell's millis equal calendar.time
-            // exactly. That cell is today, and its position is kept for setItemStatus.
+            // The clones keep the current time of day, so today's cell equals calendar.time
+            // exactly if the shown grid has one. Its position is kept for setItemStatus.
             if (firstDayCalendar.time == calendar.time) {
                 checkInCalendarDay.isToday = true
                 todayIndex = dateList.size
@@ -189,14 +205,9 @@
         var index = 0
         for (bean in dateList) {
             bean.isToday = index == todayIndex
-            if (selectIndex < 0) {
-                //默认背景
-                bean.bgColorType = 0
-                bean.orientationType = 0
-                return
-            }
+            // A negative selectIndex means the shown grid has no start day, so no cell is shaded.
             //设置背景色
-            if (index < selectIndex) {
+            if (selectIndex < 0 || index < selectIndex) {
                 //以前的设置unable type
                 bean.bgColorType = 0
                 bean.orientationType = 0
@@ -243,12 +254,27 @@
     }
 
     /**
+     * 切换显示的月份，已设置的签到记录会重新合并到新的日期中
+     *
+     * @param offset 相对今天所在月份的偏移量，0为本月，-1为上个月
+     */
+    fun showMonth(offset: Int) {
+        if (offset == monthOffset) {
+            return
+        }
+        monthOffset = offset
+        buildDays()
+        signInBeans?.let { setData(it, columns) }
+    }
+
+    /**
      * 设置数据
      *
      * @param beans
      * @param columnCount
      */
     fun setData(beans: List<CheckInCalendarListBean.DataListBean>, columnCount: Int) {
+        signInBeans = beans
         // The start index is cleared so each call recomputes it only from the given records.
         selectedIndex = -1
         columns = if (columnCount == 0) {
@@ -322,7 +348,8 @@
                 }
             }
         }
-        // When no streak start was found, shading starts at today's cell.
+        // When no streak start was found, shading starts at today's cell. If the shown grid does
+        // not contain today, the index stays -1 and nothing is shaded.
         if (selectedIndex == -1 && todayDate != null) {
             selectedIndex = indexOfDate(todayDate!!, adapter?.data)
         }
